A class album's like state is held as three separate values: whether the current user likes it, the like count, and the names of those who like it. Nothing keeps them in step, so a screen that handles a like has to add one to the count by itself, and the album object goes stale. Let an album record the current user's like, or its withdrawal, as one action that updates all three. Repeating either action must change nothing, and the caller should learn whether anything changed. The count must not drop below zero, and a names list supplied by a caller must not be altered. Existing accessors keep working as they do.

The class is a plain bean, and its own comments say so: no logic beyond getters and setters, and the like flag is stored independently of `GoodNum`, so setting one never adjusts the other. That is fine for loading an album, but a like is a single event that touches three things: the flag, the count and the list of names. Today each caller has to know that and move all three by hand, and nothing helps it when it forgets one.

The need is real in the program. The album detail screen checks `getIsGood() == 1` and, for a like, displays `getGoodNum() + 1` as text. The arithmetic happens in the view, so unless that screen also writes the values back, which still has to be checked, the object goes on reporting the old count. Any later read of the same object would then show a number the user has already seen change.

I could make `setIsGood` adjust the count, but that would be wrong. The setters are probably what fills the bean from a server response, and a response carries both the flag and a total that presumably already includes the user. A setter with side effects would count that like twice, and the result would depend on the order in which the values arrive. So the setters stay plain, and two explicit actions, `markGood` and `cancelGood`, carry the meaning. I also avoid names starting with get, set or is, so that a bean-style mapper does not take them for properties.

Take an album with flag 0, count 5 and names A and B, liked by C. Under the present lines a caller that only calls `setIsGood(1)` leaves the count at 5 and the names at A and B. With `markGood("C")` the flag becomes 1, the count 6 and the names A, B, C, and the call returns true. A second `markGood("C")` returns false and leaves everything as it is, so a double tap cannot inflate the total. `cancelGood("C")` then brings back 0, 5 and A, B.

The flag is a raw int, so I need a rule for odd values. Callers compare against 1, so both methods do the same: 1 means liked and anything else means not liked. The count can also disagree with the flag, since nothing validates it. If the flag is 1 and the count is 0, `cancelGood` clears the flag and leaves the count at 0 instead of showing a negative number of likes.

The names need the most care. The getter hands out the stored list itself and the setter keeps whatever it is given, which may be a fixed-size list such as one from `Arrays.asList`; adding to that would throw. Each action therefore builds a new `ArrayList` and stores it, leaving the old one untouched. The price is that a list fetched earlier no longer reflects the album after a like, so the getter's comment has to say that. It must also stop claiming that the list is null when never set, because `markGood` creates one when none exists.

Two classmates can share a name, and the list holds only strings. Since `markGood` appends, `cancelGood` takes away the last matching entry, so a like followed by its withdrawal restores the order exactly. Names Li, Wang, Li become Li, Wang and not Wang, Li. If the name is absent, the list keeps its contents while the flag and count still move, because the flag is what decides whether there was a like. An album that began with a null list ends with an empty one after the round trip.

Tests should pin down the round trip above, the false result and unchanged state on a repeated call in each direction, the zero floor, a null list, a fixed-size list that stays intact, and duplicate names. They should also confirm that `setIsGood` alone still leaves the count as it was. One caution for adoption: a screen that switches to `markGood` must then display `getGoodNum()` as it stands, because continuing to add one would overstate the total.

@@ -2,11 +2,13 @@
  * Holds one class-album entry as a plain bean: its identity, name and cover image, counts of
  * photos, likes and comments, creator and creation time, and the names of users who liked it.
  * Yes/no states (manager, liked by the current user, private) are kept as ints, not booleans, with
- * 1 and 0 as the field notes describe, so callers compare against those numbers. There is no logic
- * beyond getters and setters, and no validation: any int or null can be stored.
+ * 1 and 0 as the field notes describe, so callers compare against those numbers. The setters do no
+ * validation: any int or null can be stored. Beyond getters and setters there are only markGood and
+ * cancelGood, which apply the current user's like, or its withdrawal, to all the like fields at once.
  */
 package melvelor.teacher.album.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Stored independently of GoodNum; setting one never adjusts the other.
+     * Stored independently of GoodNum; setting one never adjusts the other. Use markGood and
+     * cancelGood to move the flag, the count and the names together.
      */
     public int getIsGood() {
         return IsGood;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when never set; changes made through it
-     * show up in this object.
+     * Returns the stored list itself, not a copy, and null until one is set or markGood creates it.
+     * Changes made through it show up in this object until the setter, markGood or cancelGood puts
+     * another list in its place.
      */
     public List<String> getGoodUserNameList() {
         return GoodUserNameList;
@@ -167,4 +171,47 @@
     public void setGoodUserNameList(List<String> goodUserNameList) {
         GoodUserNameList = goodUserNameList;
     }
+
+    /**
+     * Records the current user's like: sets the flag, raises the count and appends the name.
+     * Returns false and changes nothing when the album is already liked. The names go into a new
+     * list, so a list passed in earlier is not altered.
+     */
+    public boolean markGood(String userName) {
+        if (IsGood == 1) {
+            return false;
+        }
+        IsGood = 1;
+        GoodNum++;
+        List<String> names = new ArrayList<String>();
+        if (GoodUserNameList != null) {
+            names.addAll(GoodUserNameList);
+        }
+        names.add(userName);
+        GoodUserNameList = names;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when the album is not
+     * liked. The count never drops below 0, and only the last entry equal to the name is taken out.
+     */
+    public boolean cancelGood(String userName) {
+        if (IsGood != 1) {
+            return false;
+        }
+        IsGood = 0;
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        if (GoodUserNameList != null) {
+            List<String> names = new ArrayList<String>(GoodUserNameList);
+            int index = names.lastIndexOf(userName);
+            if (index >= 0) {
+                names.remove(index);
+            }
+            GoodUserNameList = names;
+        }
+        return true;
+    }
 }
